The search screen loses track of its result state whenever the soft keyboard opens. Suppose a search finds nothing and the user then taps the search box. The empty-result image is hidden, and when the keyboard closes the initial search hint appears instead, as if no search had run. The same happens if an empty result arrives while the keyboard is still up. Keyboard detection also uses a fixed 100-pixel gap, which does not scale with screen density. After the keyboard closes, the screen should show the hint that matches the last search outcome.

The layout listener in initView does two jobs at once. It decides whether the soft keyboard is open, and it decides which of the hint images belongs on screen. It gets the keyboard part by subtracting mRootView's height from its window root's height and comparing the gap with 100. It gets the hint part by looking at what is currently visible: on the closed-keyboard branch the search hint is restored only if neither mSearchResult nor mSearchNoDataHint is shown.

That second check reads state the listener itself destroys. On the open-keyboard branch, mSearchNoDataHint is set to GONE together with the bottom bar, the tips and the search hint. Take a search that returns nothing. onSuccess hides the search hint, hides mSearchResult and the list, and shows mSearchNoDataHint. The user taps the box to try another word and the keyboard opens, so mSearchNoDataHint becomes GONE.

If the user then closes the keyboard without searching, the closed branch runs. mSearchResult.isShown() is false and mSearchNoDataHint.isShown() is now false as well. So mSearchHint is made visible and the empty-result image never comes back. The screen claims no search has happened, while the list and result label stay hidden from the empty search. Nothing anywhere remembers that the last search was empty. The only record was the visibility of a view, and that view is hidden every time the keyboard opens.

The same gap appears in a second order of events. The search button calls hideKeyboard and then doPullRefreshing. If the response reaches onSuccess before the layout pass that reports the keyboard closed, the empty branch shows mSearchNoDataHint while the listener still sees a large height difference. That next pass hides the image again. When the keyboard-closed pass finally arrives, the same isShown check sends the user to the search hint.

The keyboard test has its own weakness. The old comment's example gives a 1920-pixel root and an 1100-pixel layout, a difference of 820, which is above the cutoff, and a gap of 50, which counts as closed. But the difference between the window root and mRootView is not only the keyboard. It also covers whatever decoration sits between them, probably at least the status bar. On a dense screen the status bar alone is 24dp, which is 96 pixels at four times density, just under the fixed 100. Any extra decoration then makes the screen read as keyboard-open permanently, and the bottom bar, tips and hints would never reappear. A pixel constant that ignores density is the wrong measuring stick here.

I fix the state problem by making the search outcome explicit. A field holds one of three states: no search finished yet, last search found items, or last search was empty. onSuccess sets it from mDataSource.size() after super.onSuccess, just as it decides today. A single method then derives the hint images from two inputs, that state and whether the keyboard is open. If the keyboard is open, the bottom bar, tips, search hint and empty-result image are all GONE, exactly as the old open branch did. If it is closed, the bottom bar and tips are VISIBLE. The search hint shows only in the no-search state, and the empty-result image only in the empty state.

mSearchResult and the list stay under onSuccess's direct control, as they are today. The old listener never touched them, and I see no reason to start hiding the list behind the keyboard.

For the keyboard test I use the window's visible display frame instead of mRootView's own height. The root view's height minus the frame's bottom edge is the part of the window covered from below. The keyboard counts as open when that part exceeds a fixed share of the root height; 0.15 is the usual choice. Because the comparison uses the frame's bottom, the status bar at the top no longer counts at all. A navigation bar inside the window stays far below the threshold. With the 1920-pixel root from the old comment, the threshold is 288. A visible frame ending at 1100 leaves 820 covered, so the keyboard is open, the same answer as before. A frame ending at 1920 leaves 0, which is closed. A 144-pixel navigation bar, leaving a bottom of 1776, is also closed.

I also guard against a root height of zero before the first measure, and report closed in that case.

I considered keeping the isShown checks and adding a special case for mSearchNoDataHint. That still reads from views the listener hides itself, so the same kind of bug would return the next time another view is added to the keyboard branch. A stored outcome removes the dependency entirely.

The listener now remembers the last keyboard state and reapplies the views only when that state flips. onSuccess applies them unconditionally after recording the outcome, which covers the race above. An empty response that arrives while the keyboard is still up sets the empty state, and the apply call keeps the image hidden. When the keyboard closes, the listener sees the change and shows the image.

The initial screen is left to the layout XML. The keyboard field starts false and the state starts at no search, so the first layout pass with the keyboard closed changes nothing. The first keyboard-open pass hides the hints as before. On close, the search hint returns because the state is still no search, matching the old behaviour for a screen that has not searched yet. After a search with items, closing the keyboard shows neither hint image, the same as the old isShown check gave when mSearchResult was visible.

Load-more responses also pass through onSuccess. With items already in mDataSource they keep the result state, so nothing changes there. setKnowledgeInfoData is untouched.

Walking through the empty case under the new lines: the search returns nothing and the state becomes empty. The keyboard opens, the covered height goes above 15 percent of the root, and the image is hidden. The keyboard closes, the covered height falls back, and the closed branch shows mSearchNoDataHint and keeps mSearchHint GONE. The old lines showed mSearchHint at that point. Starting from no search and opening and closing the keyboard still brings back mSearchHint with the empty-result image GONE.

A test should pin down three sequences. First, an empty search followed by a keyboard open and close, expecting the empty-result image. Second, an empty response delivered while the keyboard is open, followed by a close, with the same expectation. Third, a successful search followed by open and close, expecting neither hint image. A fourth case should check the detection alone: a covered height of a navigation bar's size counts as closed, and one of keyboard size counts as open.

I also update the class header to describe the remembered outcome, and I replace the listener comment whose 100-pixel arithmetic no longer holds.

@@ -2,12 +2,15 @@
  * Searches knowledge articles by keyword through a pull-to-refresh list and shows either the
  * results or an empty-result image. Nothing is requested when the screen opens. The search button
  * writes the keyword into mParams, the map initParams returns, and then starts a refresh.
- * onSuccess toggles the result label, the list and the hint images, then regroups the items so one
- * article type comes first. A layout listener hides the bottom bar, tips and hints while the soft
- * keyboard appears open.
+ * onSuccess records whether the last search found items, toggles the result label and the list,
+ * then regroups the items so one article type comes first. A layout listener hides the bottom bar,
+ * tips and hints while the soft keyboard appears open, and when it closes shows the hint image that
+ * matches the last search: the search hint before any search, the empty-result image after an empty
+ * one, and neither after a search that found items.
  */
 package com.evdetec.patient.knowledge.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
      * the next one replaces it.
      */
     HashMap<String, Object> mParams;;
+    /** No search has finished yet, so only the search hint belongs on screen. */
+    private static final int SEARCH_STATE_NONE = 0;
+    /** The last search returned items, so the result label and the list belong on screen. */
+    private static final int SEARCH_STATE_RESULT = 1;
+    /** The last search returned nothing, so the empty-result image belongs on screen. */
+    private static final int SEARCH_STATE_EMPTY = 2;
+    /**
+     * Share of the window root height that the covered bottom part of the window must exceed
+     * before the soft keyboard counts as open.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+    /**
+     * Outcome of the last finished search. Kept apart from view visibility because the keyboard
+     * branch hides the hint images and would otherwise erase it.
+     */
+    private int mSearchState = SEARCH_STATE_NONE;
+    /** Keyboard state seen by the last layout pass. */
+    private boolean mKeyboardShown = false;
     @ViewById(R.id.et_search)
     EditText mSearch;
     @ViewById(R.id.rl_root)
@@ -68,25 +89,12 @@
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Compares the window root height with this layout's height. For example, 1920
-                // minus 1100 gives 820, which is above the 100 pixel cutoff, so the hints are
-                // hidden; a gap of 50 counts as the keyboard being closed.
-                int heightDifference = mRootView.getRootView().getHeight() - mRootView.getHeight();
-                // 大于100像素，意味着软键盘弹出来了
-                if (heightDifference > 100) {
-                    mBottomView.setVisibility(View.GONE);
-                    mTips.setVisibility(View.GONE);
-                    mSearchHint.setVisibility(View.GONE);
-                   mSearchNoDataHint.setVisibility(View.GONE);
-
-                }else {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    mTips.setVisibility(View.VISIBLE);
-                    // The search hint comes back only when neither the result label nor the
-                    // empty-result image is showing, so it never covers an existing result.
-                    if (!mSearchResult.isShown()&&!mSearchNoDataHint.isShown()){
-                        mSearchHint.setVisibility(View.VISIBLE);
-                    }
+                // Views are only touched when the keyboard state flips, so repeated layout passes
+                // with the keyboard in the same state change nothing.
+                boolean keyboardShown = isKeyboardShown();
+                if (keyboardShown != mKeyboardShown) {
+                    mKeyboardShown = keyboardShown;
+                    updateSearchViews();
                 }
             }
         });
@@ -117,19 +125,22 @@
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
-        mSearchHint.setVisibility(View.GONE);
         // Reads mDataSource after super.onSuccess has run, so this branch sees the state that call
-        // left behind.
+        // left behind. The outcome is remembered so the hint images can be put back correctly
+        // after the soft keyboard closes again.
         if (mDataSource.size()>0){
+            mSearchState = SEARCH_STATE_RESULT;
             mSearchResult.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
-            mSearchNoDataHint.setVisibility(View.GONE);
             setKnowledgeInfoData();
         }else {
+            mSearchState = SEARCH_STATE_EMPTY;
             mSearchResult.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.GONE);
-            mSearchNoDataHint.setVisibility(View.VISIBLE);
-        }
+        }
+        // Applied even while the keyboard is open, so a result that arrives before the keyboard
+        // closes keeps its hint image hidden until the listener reports the keyboard gone.
+        updateSearchViews();
     }
 
     @Override
@@ -163,6 +174,45 @@
     }
 
     /**
+     * Treats the keyboard as open when the part of the window covered from below is larger than
+     * KEYBOARD_HEIGHT_RATIO of the root height. For example, with a 1920 pixel root a visible frame
+     * ending at 1100 leaves 820 covered, above the 288 threshold, so the keyboard is open; a frame
+     * ending at 1776 leaves 144 covered, which counts as closed. The status bar at the top does not
+     * enter the comparison.
+     */
+    private boolean isKeyboardShown() {
+        View rootView = mRootView.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    /**
+     * Shows the bottom bar, tips and hint images for the current keyboard state and the outcome of
+     * the last search. With the keyboard open all of them are hidden. With it closed the search hint
+     * shows only before any search has finished and the empty-result image only after an empty
+     * search. The result label and the list are left to onSuccess.
+     */
+    private void updateSearchViews() {
+        if (mKeyboardShown) {
+            mBottomView.setVisibility(View.GONE);
+            mTips.setVisibility(View.GONE);
+            mSearchHint.setVisibility(View.GONE);
+            mSearchNoDataHint.setVisibility(View.GONE);
+            return;
+        }
+        mBottomView.setVisibility(View.VISIBLE);
+        mTips.setVisibility(View.VISIBLE);
+        mSearchHint.setVisibility(mSearchState == SEARCH_STATE_NONE ? View.VISIBLE : View.GONE);
+        mSearchNoDataHint.setVisibility(mSearchState == SEARCH_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reorders mDataSource so items with articleType "1" come first and all others follow, each
      * group keeping its original order. The first item of each group gets isFirst set. For
      * example, types 2,1,2,1 become 1,1,2,2, with isFirst at positions 0 and 2. With no type "1"
